A history entry that arrives without data, or whose message is null, currently shows the literal word "null" as its body. An entry with a blank message shows no text. In both cases the user cannot read what happened, although the entry's type already tells us.

When the message is missing or blank, the body should be a short English sentence describing the event for that type. A type we do not recognise should get a neutral sentence, so the body is never empty. Messages that do contain text must appear exactly as they do today, and titles, icons and times must not change.

The body of a History is built with `historyDto.data?.message.toString()`. The safe call covers only the access to `message`. The `toString()` after it is the extension that accepts a null receiver, and for null it returns the four-letter string "null". So a null `data` and a null `message` both end up as that word in the body, and the KDoc above the function records this as the current behaviour. The list this object produces goes from the presenter straight to the view's `displayHistoryNotifications`, so the word most likely reaches the screen.

The entry is still useful without its message, because `historyDto.type` says what kind of event it is. The title and the icon are already derived from `type` alone, and the body can be derived the same way when the server sends nothing to show. That is more helpful than an empty string, which would hide the odd word but still leave the user guessing.

I put the choice in a small `getBody` function and the sentences in `getFallbackBody`, which is a `when` over the type like the existing lookups. `getBody` uses safe calls all the way through, so a null stays a null until the elvis operator replaces it with the fallback. I could compare the finished string with "null" instead, but that would also swallow a real message consisting of that word. Testing for null before the conversion avoids the ambiguity.

A blank message deserves the same treatment, since a body of spaces tells the user as little as a missing one. `takeUnless { it.isBlank() }` turns such a message into null, and the same elvis operator then handles it. The predicate only decides whether the message is used. It does not trim anything, so a message with text and surrounding spaces keeps those spaces.

Two inputs show the difference. For an entry of type 21 with null `data`, the present expression gives "null", and the new one gives "Someone snatched your parcel". For an entry of type 61 whose message is two spaces, the present expression gives the two spaces, and the new one gives "You levelled up". An entry of type 61 whose message is "Level 5 reached" gives that same text before and after.

The wording has to respect whose action each type describes. The KDoc on `getTitle` says that 21 to 23 are events against the user's parcels and that 31 to 36 are the user's own steals. The sentences for the first group therefore speak of "your parcel" or "your guard dogs", and the first three of the second group speak of what "you" did. For 35 I say "a snap tool" without naming its owner, and for 41 I keep the bare word "Sniffed", because I do not want to claim who did it to whom. Someone who knows the game rules should check those two texts.

Types without a sentence of their own, including 34, which lies inside the 31 to 36 range, get "Something new happened". An unknown type already gets an empty title according to the `getTitle` KDoc, so an empty body as well would leave a row with no text at all. There are now three lookups that have to agree on their types, and nothing in the compiler enforces this for a plain `Int`. I therefore extend the comments on `getTitle` and `getIconId` so that whoever adds a type is pointed to all of them. The KDoc about the "null" body becomes false and has to be rewritten too.

Tests should go through `transformHistoryDtoToHistoryList`, since the helpers are private. They should pin down null `data`, a null `message` if the model allows one, an empty message and a message of spaces, each with a known type. One case should use an unknown type without a message, and one should check that ordinary text, including leading and trailing spaces, comes through unaltered. It is also worth asserting that the title, the icon and the time multiplied by 1000 are the same with and without a message.

@@ -10,12 +10,13 @@
     }
 
     /**
-     * A null data or message gives the string "null" as the body, not an empty string.
+     * The body is never empty: an entry without a usable message gets a text that depends on its
+     * type, see getBody.
      */
     private fun transformHistoryDtoToHistory(historyDto: HistoryDto): History {
         return History(
             title = getTitle(historyDto.type),
-            body = historyDto.data?.message.toString(),
+            body = getBody(historyDto),
             icon = getIconId(historyDto.type),
             time = historyDto.created * 1000
         )
@@ -23,7 +24,8 @@
 
     /**
      * Types 21 to 23 are events against the user's parcels, 31 to 36 the user's own steals, 41, 52
-     * and 61 other events; any other type gets an empty title.
+     * and 61 other events; any other type gets an empty title. A type added here also needs an
+     * entry in getIconId and getFallbackBody.
      */
     private fun getTitle(type: Int): String {
         return when(type) {
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Must cover the same types as getTitle; unknown types fall back to the parcel icon.
+     * Must cover the same types as getTitle and getFallbackBody; unknown types fall back to the
+     * parcel icon.
      */
     private fun getIconId(type: Int): Int {
         return when(type) {
@@ -68,4 +71,36 @@
             else -> R.drawable.notification_icon_parcel
         }
     }
+
+    /**
+     * The message as it was sent, or the fallback text for the type when the data or the message is
+     * null or the message is blank.
+     */
+    private fun getBody(historyDto: HistoryDto): String {
+        return historyDto.data?.message?.toString()?.takeUnless { it.isBlank() }
+            ?: getFallbackBody(historyDto.type)
+    }
+
+    /**
+     * Must cover the same types as getTitle; unknown types get a neutral text.
+     */
+    private fun getFallbackBody(type: Int): String {
+        return when(type) {
+            21 -> "Someone snatched your parcel"
+            22 -> "Someone failed to steal your parcel"
+            23 -> "Your guard dogs thwarted a steal"
+
+            31 -> "You stole a parcel"
+            32 -> "You failed to steal a parcel"
+            33 -> "You couldn't steal the parcel as its owner had secured it"
+            35 -> "The steal was frustrated by a snap tool"
+            36 -> "The steal was thwarted, the owner has been dealt with"
+
+            41 -> "Sniffed"
+            52 -> "You sold data to a random user"
+            61 -> "You levelled up"
+
+            else -> "Something new happened"
+        }
+    }
 }
